The icon size screen takes its idea of the "active" rule only from the static setting, while a launching intent can already move the check mark with a row index. When a caller passes an index for a different row, the screen marks one row but treats another as active. Tapping the marked row then reapplies a rule that is supposedly current, and tapping the real one does nothing. Callers should be able to state the active rule, either as a rule value or as a row index. The mark and the "already active, do nothing" check must always agree.

Today `initContent` sets `iconRule` from `FontAndIconSettings.iconSize`, and a value of 12 is swapped for `LauncherConfig.iconSizeMode`. `addItems` then picks the row to mark from the intent extra "scaling_rule_value_key", with `currentRuleIndex()` as the fallback. So the launching intent can move the check mark, but it never touches `iconRule`. `iconRule` is the only thing `onItemClick` consults when it decides that a tap names the rule already in force and should be ignored.

The two values drift apart whenever the index extra names another row. Take a stored `iconSize` of 2 and a caller that passes index 0. Row 0, the rule 3 row, shows as selected, but `iconRule` is still 2. Tapping row 0 (key 2) passes the `iconRule != 3` test and runs `saveIconSize(3)`, so the screen reapplies a rule it claims is already chosen. Tapping row 1 (key 3) fails `iconRule != 2` and nothing happens, even though that row is unmarked. The user sees a choice that will not take, and a "current" choice that rewrites preferences and recomputes the grid.

There is also no way to tell the screen which rule is active in terms of rules. A caller that holds a result from an earlier visit has the rule under "iconsize", which is the key both `saveIconSize` and `finishWithResult` put in the returned bundle. It cannot hand that value back. It would have to translate the rule into a list position itself, duplicating the mapping this class keeps in `currentRuleIndex`.

I want one mapping between list positions and rules that both directions use. `currentRuleIndex` already encodes it as an if/else chain: rule 3 is position 0, rule 2 is 1, rule 1 is 2, rule 5 is 3. The switch in `onItemClick` uses the same order through the keys 2 to 5, so a row's key is its position plus 2. A small constant array `{3, 2, 1, 5}` indexed by position states this once. `currentRuleIndex` becomes a search in that array that still returns 1 when nothing matches. A new `ruleForIndex` reads the array in the other direction and returns 0 for a position outside it. 0 is not a rule any branch here handles, so it can safely mean "no row".

With that in place, the index extra gets the meaning the mark already suggests. When the intent carries "scaling_rule_value_key", the row it names is marked as today, and its rule becomes `iconRule`. When the index is out of range, `markSelected` still marks nothing, as its comment promises. `iconRule` then keeps the value `initContent` gave it, so the tap checks behave as if no index had been passed. I use `intent.hasExtra` rather than a sentinel default, because the old call passed `currentRuleIndex()` as the default and any sentinel would be a real int a caller might send.

For the rule form I read "iconsize" in `initContent`, with `FontAndIconSettings.iconSize` as the default. The existing check for 12 runs after that, so a best-fit value from either source still resolves to `LauncherConfig.iconSizeMode`. This means `intent = getIntent()` has to move above the `iconRule` assignment. It currently sits after `resources = getResources()`, and the second assignment goes away. The comment saying `iconRule` must be set before `addItems` stays true and gains a sentence about the intent.

I considered leaving `iconRule` alone and instead making `onItemClick` compare against the marked row. That would mean reading `valueText` strings back out of the items, or keeping a second field for the selected position. The rule comparisons in the switch would then be checks of something other than the rule. Keeping `iconRule` as the single notion of "active" and making the index extra feed into it keeps the switch unchanged.

I also considered rewriting the switch to look rules up with `ruleForIndex(itemID - 2)`. Keys 3 and 4 do extra work with rows and columns before `saveIconSize`, and key 5 goes through `finishWithResult` instead. The per-key branches are not uniform, so a table lookup would not remove them. I leave the switch as it is and point its comment at the shared table, so a later reader knows the two must stay in step.

Example one, with the new lines: stored `iconSize` 2 and index 0 in the intent. `ruleForIndex(0)` is 3, so `iconRule` becomes 3 and row 0 is marked. A tap on row 0 now fails `iconRule != 3` and does nothing. A tap on row 1 passes `iconRule != 2`, loads the suitable rows, writes columns and rows where its branch says so, and calls `saveIconSize(2)`. That is the behaviour the marked row promises.

Example two: no index extra and "iconsize" set to 1. Before, the extra was ignored, so a stored `iconSize` of 2 marked row 1 and made key 3 the no-op. Now `iconRule` is 1, `currentRuleIndex` finds it at position 2, row 2 is marked, and key 4 is the no-op. An "iconsize" of 12 resolves through `LauncherConfig.iconSizeMode` exactly as the stored value does. An unknown value such as 7 leaves `currentRuleIndex` at its fallback of 1, the same as an unknown stored value today.

Callers that pass neither extra see no difference. `iconRule` comes from the same static, the mark comes from the same `currentRuleIndex` result, and the taps behave as before. The one caller that opens this screen builds its intent for this class. It probably does not put "iconsize" into that intent, though that still has to be checked. If it does pass the index extra, the change of behaviour is the one the task asks for.

Nothing about saving changes. `saveIconSize`, `finishWithResult` and the preference writes are untouched. `setResult(RESULT_CANCELED, intent)` still runs at the end of `initContent` with the same incoming intent. The result extras keep their keys. The only new input key is "iconsize", which the screen already returns, and "scaling_rule_value_key" was already read, so no stored format moves.

A test should pin four things. First, an index extra moves both the mark and the no-op tap to the same row. Second, an out-of-range index marks nothing and keeps the tap checks of the stored rule. Third, an "iconsize" extra of 12 resolves to `LauncherConfig.iconSizeMode`. Fourth, `currentRuleIndex` still returns 0, 1, 2, 3 for rules 3, 2, 1, 5 and 1 for anything else, and `ruleForIndex` returns 0 for -1 and for 4.

@@ -38,6 +38,19 @@
 	 */
 	private int suitableRows = 0;
 	private int iconRule = 1;
+	/**
+	 * Icon size rule for each list row, in list order; the item key of a row is its index plus 2.
+	 */
+	private static final int[] RULES_BY_INDEX = {3, 2, 1, 5};
+	/**
+	 * Optional extra naming the active rule; it is the same key the result carries, so a caller
+	 * can pass a previous result back in.
+	 */
+	private static final String EXTRA_RULE = "iconsize";
+	/**
+	 * Optional extra naming the list row of the active rule.
+	 */
+	private static final String EXTRA_SELECTED_INDEX = "scaling_rule_value_key";
 	private Resources resources;
 	private Intent intent;
 	private List items;
@@ -55,15 +68,15 @@
 		if (FontAndIconSettings.bestFitEnabled) {
         	FontAndIconSettings.bestFitAvailable = LauncherConfig.isBestFitAvailable();
 		}
+		intent = getIntent();
 		// Must be set before addItems, because currentRuleIndex reads it to pick the default
-		// selection.
-		iconRule = FontAndIconSettings.iconSize;
+		// selection. A rule passed in the launching intent takes the place of the stored one.
+		iconRule = intent.getIntExtra(EXTRA_RULE, FontAndIconSettings.iconSize);
 		// 12 stands for the best-fit size; use the current rule instead
 		if(iconRule == 12){
 			iconRule = LauncherConfig.iconSizeMode;
 		}
 		resources = getResources();
-		intent = getIntent();
 		setTitle(R.string.icon_size_settings);
 		addItems();
 		IosLikeListContainer iosLikeListContainer = new IosLikeListContainer(this);
@@ -81,8 +94,18 @@
 		SettingsItemFactory factory = SettingsItemFactory.create(this, R.array.settings_begin, R.array.settings_end);
 		items = factory.createItems(R.array.iconsizesetingsss);
 		
-		// An index passed in the launching intent overrides the one derived from iconRule.
-		int selectedIndex = intent.getIntExtra("scaling_rule_value_key", currentRuleIndex());
+		// An index passed in the launching intent overrides the one derived from iconRule, and
+		// the rule of that row becomes the active one, so the marked row and the row that is
+		// ignored when tapped are always the same.
+		int selectedIndex = currentRuleIndex();
+		if (intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+			selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+			int indexRule = ruleForIndex(selectedIndex);
+			// An out-of-range index still marks nothing and keeps the rule from initContent.
+			if (indexRule != 0) {
+				iconRule = indexRule;
+			}
+		}
 		markSelected(items , selectedIndex);
 	}
 	
@@ -112,8 +135,9 @@
 		}
 		// the item key selects the icon size rule to apply
 		switch(itemID){
-			// Key 2 maps to rule 3, key 3 to rule 2, key 4 to rule 1 and key 5 to rule 5; tapping
-			// the already active rule does nothing and the activity stays open.
+			// Key 2 maps to rule 3, key 3 to rule 2, key 4 to rule 1 and key 5 to rule 5, the same
+			// order as RULES_BY_INDEX; tapping the already active rule does nothing and the
+			// activity stays open.
 			case 2:
 				if(iconRule != 3){
 					saveIconSize(3);
@@ -169,16 +193,25 @@
 	int currentRuleIndex(){
 		// Unknown rules fall back to index 1, the same row as rule 2.
 		int result = 1;
-		if(iconRule == 3){
-			result = 0;
-		}else if(iconRule == 2){
-			result = 1;
-		}else if(iconRule == 1){
-			result = 2;
-		}else if(iconRule == 5){
-			result = 3;
+		for (int i = 0; i < RULES_BY_INDEX.length; i++) {
+			if (RULES_BY_INDEX[i] == iconRule) {
+				result = i;
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * find the icon size rule shown at a list row
+	 * @param index list position of the row
+	 * @return the rule of that row, or 0 when the index names no row
+	 */
+	int ruleForIndex(int index){
+		if (index < 0 || index >= RULES_BY_INDEX.length) {
+			return 0;
+		}
+		return RULES_BY_INDEX[index];
 	}
 	
 	 /**
